The gestusers DAO tests only cover the destructive side of saving a procedure with fewer certificates. Nothing checks that resaving it with the same certificates, or with an extra one, keeps every user authorisation. NIF handling is covered only for a seven-digit NIF that gets padded, not for NIFs already nine characters long. The rollback test counts link rows but never reads the rolled-back procedure back through the DAO. We need cases that pin down these non-destructive paths, so that a DAO deleting too much, or padding too much, fails a test.

Today the test class has three cases. The first saves a user whose NIF is "1234567L" and checks that it comes back as "01234567L". The second forces four saves to fail and checks that the database session count stays the same and the procedure still has one certificate link. The third saves procedure PDAO with AEAT101 and AEAT102, gives a user authorisations on both, resaves the procedure with only AEAT102, and checks that exactly one link and one authorisation remain.

That third case proves the DAO deletes what it should. It says nothing about whether it deletes only that. A ProcedimientoDAO.saveOrUpdate that threw away every usuarios_autorizaciones row for the procedure and kept the surviving ones by accident would be caught. One that wiped authorisations on any resave would also fail the last queryForObject, but only in the shrinking case. A plain resave and a resave that adds a certificate are the everyday paths for an admin screen. Neither is exercised, so an over-eager cleanup there would slip through. I want a case that starts PAMPLIA with AEAT101 alone and gives user X0000002T an authorisation on PAMPLIA/AEAT101. It then resaves the procedure unchanged, and finally resaves it with AEAT102 added.

The expected values are simple. After the unchanged resave, procedimiento_certificado holds one row for PAMPLIA, and the single authorisation of X0000002T is still AEAT101. After AEAT102 is added, the count is 2 and the user's only authorisation is still AEAT101. Adding a certificate grants nobody anything, so queryForObject must still find exactly one row. That makes queryForObject a double check: it fails with too many rows if the DAO invents authorisations, and with none if it drops them. I also read the procedure back through getByCodProcedimiento and expect two associated certificates. That ties the SQL view to what the DAO returns, just as the existing case does with its iterator check.

I considered folding these steps into the existing PDAO test, since it already has the user and both certificates. That would make one test mean two things, and a failure would not say which direction broke. A separate test with its own procedure code and NIF keeps the two directions apart. It also avoids clashing rows, because every test here writes to the same TestContext database and none cleans up. For that reason I pick codes no other test uses: PAMPLIA and X0000002T.

In this new test I build the single ProcedimientoCertificado inline instead of looping as the PDAO test does, since there is only one authorisation. I could pull a helper out of both tests. That would mean reshaping a passing test for no gain in coverage, so I leave the existing one as it is.

On the NIF side, the first test pins the padding rule for a seven-digit NIF. Its comment says the value is stored with a leading zero to nine characters. The converse is untested: a NIF that is already nine characters must be stored exactly as given. Those are "12345678Z", eight digits and a letter, and a foreign-style "Y0000003T". Today nothing stops a padding routine from prefixing a zero to every NIF, or to anything that ends in a letter. Under such a bug, "12345678Z" would be stored as "012345678Z", and getByNif with the original text might then miss it. The new case saves each of the two NIFs. For each it asserts that getByNif returns the same string, that the contains helper finds it in getAll, and that existUser reports it.

Alongside that, the first test asserts existUser only for the unpadded "1234567L". The padded form "01234567L" is the stored key and what getByNif is already asked for after removal, so existUser should accept it too. I add an existUser("01234567L") assertion before the user is removed and adjust the comment to say existUser finds it from either form. The existing assertFalse after removal stays untouched; I only tighten the live-user part.

For the rollback test, the final check counts link rows with plain SQL. That shows the delete of the certificate links was undone, but not that the DAO reads the procedure back consistently. It is worth reading PFALLO through getByCodProcedimiento and asserting that its one certificate is AEAT101. The in-memory p was cleared before the failing save, so this read has to come from the database. Each DAO call seems to open and close its own session, which is exactly what the session count checks, so a fresh read should see the rolled-back state. That is probably how the DAO behaves, and it is the property the test exists to protect. The comment above the first save mentions only the closing count, so I extend it to cover the read-back as well.

I also have to mend the header comment. It says "the last" test shows the shrinking behaviour, and it lists the tests as three. With two more tests it should mention the nine-character NIF case and the keep-authorisations case, so the description matches the file.

Some edge cases I want the new cases to be robust against. The NIF test calls saveOrUpdate on a fresh Usuario with only the NIF set, just as the first test does, so no other required field is involved. The PAMPLIA test resaves the same Procedimiento instance twice after its first save, a pattern the rollback test already uses with p. The procedure is never emptied of certificates, so I do not depend on whether an empty certificate set is valid. No existing assertion is removed or weakened. The comment on the first test changes only to cover the extra existUser check.

What the new tests pin down is the following. A procedure resave that keeps or adds certificates leaves every existing link and authorisation in place and creates no authorisation. A nine-character NIF is stored verbatim. A padded NIF is accepted by existUser. A failed procedure update leaves the DAO view of the procedure, not just the raw row count, as it was. Each failure message will point at one of these rules, which the current three tests cannot do.

@@ -1,9 +1,11 @@
 /*
  * Tests the gestusers DAOs against the TestContext database. One test follows a user from save
- * through soft removal. Another forces a failure in each of four saves and checks that it rolls
- * back and leaves no database session open. The last shows that saving a procedure with fewer
- * certificates also deletes the user authorisations that pointed at the dropped one. Reads go
- * through the DAOs, and side effects are checked with plain SQL.
+ * through soft removal, and another checks that NIFs already nine characters long are stored as
+ * given. Another forces a failure in each of four saves and checks that it rolls back and leaves
+ * no database session open. The last two show that saving a procedure with fewer certificates
+ * also deletes the user authorisations that pointed at the dropped one, while saving it with the
+ * same or more certificates keeps every authorisation. Reads go through the DAOs, and side
+ * effects are checked with plain SQL.
  */
 package es.daltatra.client.test.gestusers.db;
 
@@ -36,11 +38,12 @@
 		u.setNif("1234567L");
 		dao.saveOrUpdate(u);
 		// A NIF of seven digits and a letter is stored padded with a leading zero to nine
-		// characters, so 1234567L becomes 01234567L; existUser still finds it from the unpadded
-		// form.
+		// characters, so 1234567L becomes 01234567L; existUser finds it from either the unpadded
+		// or the padded form.
 		assertEquals("01234567L", dao.getByNif("1234567L").getNif());
 		assertTrue(contains(dao, "01234567L"));
 		assertTrue(dao.existUser("1234567L"));
+		assertTrue(dao.existUser("01234567L"));
 
 		u.setFechaBaja(new Timestamp(System.currentTimeMillis()));
 		dao.saveOrUpdate(u);
@@ -49,6 +52,22 @@
 		assertFalse(contains(dao, "01234567L"));
 		assertFalse(dao.existUser("1234567L"));
 		assertNotNull(dao.getByNif("01234567L"));
+	}
+
+	@Test
+	public void usuarioDaoKeepsANineCharacterNifAsGiven() {
+		UsuarioDAO dao = TestContext.bean("dbUsuario");
+		// Eight digits and a letter, or a letter, seven digits and a letter, are already nine
+		// characters long, so neither gains padding and each is found under the NIF it was saved
+		// with.
+		for (String nif : new String[] { "12345678Z", "Y0000003T" }) {
+			Usuario u = new Usuario();
+			u.setNif(nif);
+			dao.saveOrUpdate(u);
+			assertEquals(nif, dao.getByNif(nif).getNif());
+			assertTrue(contains(dao, nif));
+			assertTrue(dao.existUser(nif));
+		}
 	}
 
 	@Test
@@ -71,8 +90,8 @@
 		p.setNombreProcedimiento("Procedimiento");
 		p.getCertificadosAsociados().add(((CertificadoAutorizacionDAO) TestContext.bean("dbCertificadoAutorizacion")).getByCod("AEAT101"));
 		// The procedure is first saved correctly with one certificate link. The closing count of
-		// one link then checks that the failed update, which clears the certificates, was rolled
-		// back.
+		// one link, and the AEAT101 certificate the DAO reads back, then check that the failed
+		// update, which clears the certificates, was rolled back.
 		procedimientos.saveOrUpdate(p);
 		p.getCertificadosAsociados().clear();
 		p.setNombreProcedimiento(largo);
@@ -94,6 +113,8 @@
 			}
 		}
 		assertEquals(1, jdbc.queryForInt("select count(*) from procedimiento_certificado where codigo_procedimiento = 'PFALLO'"));
+		CertificadoAutorizacion conservado = procedimientos.getByCodProcedimiento("PFALLO").getCertificadosAsociados().iterator().next();
+		assertEquals("AEAT101", conservado.getCodigoCertificado());
 	}
 
 	/**
@@ -144,4 +165,41 @@
 		CertificadoAutorizacion remaining = dao.getByCodProcedimiento("PDAO").getCertificadosAsociados().iterator().next();
 		assertEquals("AEAT102", remaining.getCodigoCertificado());
 	}
+
+	@Test
+	public void procedimientoDaoKeepsTheAuthorisationsOfCertificatesStillLinked() {
+		ProcedimientoDAO dao = TestContext.bean("dbProcedimiento");
+		CertificadoAutorizacionDAO certs = TestContext.bean("dbCertificadoAutorizacion");
+		Procedimiento p = new Procedimiento();
+		p.setCodProcedimiento("PAMPLIA");
+		p.setNombreProcedimiento("Procedimiento ampliado");
+		p.getCertificadosAsociados().add(certs.getByCod("AEAT101"));
+		dao.saveOrUpdate(p);
+
+		UsuarioDAO usuarios = TestContext.bean("dbUsuario");
+		Usuario u = new Usuario();
+		u.setNif("X0000002T");
+		ProcedimientoCertificado pc = new ProcedimientoCertificado();
+		pc.setCodProcedimiento("PAMPLIA");
+		pc.setCodigoCertificado("AEAT101");
+		u.getProcedimientosAsociados().add(pc);
+		usuarios.saveOrUpdate(u);
+
+		// Resaving with the same certificate takes nothing off, so the link and the user's
+		// authorisation both stay.
+		JdbcTemplate jdbc = TestContext.jdbc();
+		dao.saveOrUpdate(p);
+		assertEquals(1, jdbc.queryForInt("select count(*) from procedimiento_certificado where codigo_procedimiento = 'PAMPLIA'"));
+		assertEquals("AEAT101", jdbc.queryForObject(
+				"select codigo_certificado from usuarios_autorizaciones where id_usuario = 'X0000002T'", String.class));
+
+		// Adding AEAT102 gives a second link but must leave the AEAT101 authorisation alone and
+		// grant nothing on the new certificate, so queryForObject still finds a single row.
+		p.getCertificadosAsociados().add(certs.getByCod("AEAT102"));
+		dao.saveOrUpdate(p);
+		assertEquals(2, jdbc.queryForInt("select count(*) from procedimiento_certificado where codigo_procedimiento = 'PAMPLIA'"));
+		assertEquals("AEAT101", jdbc.queryForObject(
+				"select codigo_certificado from usuarios_autorizaciones where id_usuario = 'X0000002T'", String.class));
+		assertEquals(2, dao.getByCodProcedimiento("PAMPLIA").getCertificadosAsociados().size());
+	}
 }
